A caller that is told to wait for someone else's load does not reliably get that load's outcome. If the load ends between being told to wait and handing over the emitter, a failure is lost and the caller completes as if all went well, and a successful value is lost when the caller has no data itself. If the lock is unlocked in that gap while the load still runs, the caller completes too early. Such callers should get the awaited error, get the loaded value when they bring none, and keep waiting through an unlock. Everything else stays as it is.

The lock splits callers into one loader and any number of waiters. A caller that gets false from shouldDoAndTryLockWhenAction is only marked with a thread-local Boolean, and it becomes a real waiter later, when it hands its emitter to onNext. These are two separate synchronized sections, so anything can happen to the lock in between. The Boolean says that this thread was told to wait, but not what it was told to wait for.

When such a caller reaches onNext, the present code looks only at the state of that moment. If the state is PENDING the emitter is parked, and otherwise it is notified at once with whatever data the caller passed. That is right for a caller that was turned away because the load was already done. It is wrong for one that was turned away during a load that has since ended badly, because onError puts the state back to IDLE and IDLE carries no trace of the failure.

Take a caller that passes true, as the private database initialisation does. The loader holds the lock, the second caller gets false, and then the loader reports an IllegalStateException. The state is now IDLE and the waiters list is empty, so nobody but the loader hears of it. The second caller arrives with true, skips the PENDING branch, and receives onNext(true) and onComplete: success for an initialisation that failed. With the new lines it finds the exception on the load it joined, sees the state still IDLE, and receives onError with that same exception.

The success side has a quieter version of the gap. The cache hands over its cached data as an argument, and an argument is evaluated before onNext takes the monitor. Say the caller reads null, and the loader then finishes with "fresh". The state is DONE, data is null, and the caller gets a bare onComplete, while a caller parked a moment earlier gets "fresh". With the new lines the null is replaced by the result of the joined load, so both see "fresh" and then completion.

The third case is tryUnlock. Its comment promises that callers still waiting keep waiting, and that holds for parked emitters because the method only sets the state to IDLE. A caller that has been told to wait but has not yet handed over is not covered: it sees IDLE and completes at once, although the load it waits for is still running. It should be parked like the others, and the comment should say that it counts as waiting.

All three come from the same missing piece of information, so I replace the Boolean with a reference to the load that was joined. A small Load object holds whether it has ended, its result and its failure. The thread that is turned away keeps that reference, and whoever ends the load writes the outcome into it under the lock's monitor. An extra FAILED state is the obvious smaller alternative, but an unlock would wipe it before the late caller looks, and it would do nothing for the lost value or the early completion.

The loader carries no token, because it may probably finish on another thread and the public methods give it nothing to hand back. After an unlock during a running load, a second loader can therefore start, and the lock cannot tell which of the two reports first. Today the first report empties the waiters list whoever it comes from. I keep to that by letting the second loader continue the same Load when the first has not ended. This also means an unfinished Load is always the current one, so a caller parked on it is reached by the next report and is not stranded behind a replaced object.

A caller turned away when the state is already DONE must not be given an old result. If it passes null, that may be because the cache was emptied on purpose, and today it completes empty. Once a load ends, the field goes back to NO_LOAD, a shared, already ended instance without result or failure, so this caller joins that and behaves as before. It also keeps the lock itself from holding on to loaded data.

Two results stay deliberately untouched. If a newer load is PENDING when the late caller arrives, it is still parked for that one, and if a newer load has made the state DONE, it still gets its data and not the older failure. That is why the failure is only taken when the state is IDLE. Data that the caller brings itself also still wins over the recorded result, since it may be more recent.

The release method needs care, because it forgets the waiting callers and the abandoned load may never report. If the Load stayed unfinished there, a late caller would now be parked where today it completes with its own data. So release ends the load with neither result nor failure, which leads that caller down the same path as before. A stale loader that reports afterwards finds NO_LOAD and records nothing, while its own emitter is still served.

A test can pin this down without real races, by having one thread take the lock and a second call shouldDoAndTryLockWhenAction and then pause before onNext. I want the failure case with true passed, the success case with null passed, and the unlock case, where nothing may be emitted until the loader reports. Next to them belong the unchanged ones: null passed after DONE completes empty, and a release in the gap still delivers the caller's own data.

@@ -9,7 +9,9 @@
  * Lets one caller do a load while the others wait for its result. The first caller of
  * shouldDoAndTryLockWhenAction gets true and must finish with onNext or onError; a caller that
  * gets false hands its emitter to onNext right away on the same thread, and gets the current data
- * when the load is done or waits for the loader's result while it is pending.
+ * when the load is done or waits for the loader's result while it is pending. If the awaited load
+ * ends before the emitter is handed over, its error, or its result when the caller has no data, is
+ * still passed on.
  */
 public class AtomicSyncLock {
     private static final int IDLE = 0;
@@ -18,13 +20,17 @@
 
     private static final int DONE = 2;
 
+    private static final Load NO_LOAD = new Load(true);
+
     private final String name;
 
     private int state = IDLE;
 
     private final List<ObservableEmitter> waiters = new ArrayList<>();
 
-    private final ThreadLocal<Boolean> isWaiter = new ThreadLocal<>();
+    private Load load = NO_LOAD;
+
+    private final ThreadLocal<Load> joinedLoad = new ThreadLocal<>();
 
     public AtomicSyncLock(String name) {
         this.name = name;
@@ -33,24 +39,38 @@
     public synchronized boolean shouldDoAndTryLockWhenAction() {
         if (state == IDLE) {
             state = PENDING;
+            // after tryUnlock the old load may still run; its waiters take whichever ends first
+            if (load == NO_LOAD) {
+                load = new Load(false);
+            }
             return true;
         }
-        isWaiter.set(Boolean.TRUE);
+        joinedLoad.set(load);
         return false;
     }
 
     public <T> void onNext(ObservableEmitter<T> emitter, T data) {
         List<ObservableEmitter> toNotify = new ArrayList<>();
+        Object value = data;
+        Throwable failure = null;
         synchronized (this) {
-            if (Boolean.TRUE.equals(isWaiter.get())) {
-                isWaiter.remove();
-                if (state == PENDING) {
+            Load joined = joinedLoad.get();
+            if (joined != null) {
+                joinedLoad.remove();
+                if (state == PENDING || !joined.ended) {
                     waiters.add(emitter);
                     return;
+                }
+                if (state == IDLE) {
+                    failure = joined.failure;
+                }
+                if (value == null) {
+                    value = joined.result;
                 }
                 toNotify.add(emitter);
             } else {
                 state = DONE;
+                endLoad(data, null);
                 toNotify.add(emitter);
                 toNotify.addAll(waiters);
                 waiters.clear();
@@ -58,8 +78,12 @@
         }
         for (ObservableEmitter e : toNotify) {
             if (!e.isDisposed()) {
-                if (data != null) {
-                    e.onNext(data);
+                if (failure != null) {
+                    e.onError(failure);
+                    continue;
+                }
+                if (value != null) {
+                    e.onNext(value);
                 }
                 e.onComplete();
             }
@@ -69,8 +93,9 @@
     public void onError(ObservableEmitter<?> emitter, Throwable throwable) {
         List<ObservableEmitter> toNotify = new ArrayList<>();
         synchronized (this) {
-            isWaiter.remove();
+            joinedLoad.remove();
             state = IDLE;
+            endLoad(null, throwable);
             toNotify.add(emitter);
             toNotify.addAll(waiters);
             waiters.clear();
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Lets the next caller load again; callers still waiting keep waiting.
+     * Lets the next caller load again; callers still waiting keep waiting, also those that have
+     * not handed over their emitter yet.
      */
     public synchronized void tryUnlock() {
         state = IDLE;
@@ -94,7 +120,34 @@
      */
     public synchronized void release() {
         state = IDLE;
+        endLoad(null, null);
         waiters.clear();
+    }
+
+    /**
+     * Records the outcome for callers that joined the load but have not handed over their emitter.
+     * Must be called with the monitor held.
+     */
+    private void endLoad(Object result, Throwable failure) {
+        if (load == NO_LOAD) {
+            return;
+        }
+        load.result = result;
+        load.failure = failure;
+        load.ended = true;
+        load = NO_LOAD;
+    }
+
+    private static final class Load {
+        private boolean ended;
+
+        private Object result;
+
+        private Throwable failure;
+
+        Load(boolean ended) {
+            this.ended = ended;
+        }
     }
 
     public String getName() {
